Calling codes can only be sorted by country name today. A country picker that lists entries by dialling prefix has no consistent order to use: plain string order puts +33 before +7, and countries sharing a code such as +1 need a stable order among themselves.

Right now the only ordering is compareTo, which delegates to compareByCountryName and Comparators.BY_COUNTRY_NAME on mCountryName. A list sorted that way puts France (+33) before Russia (+7), which is what a name-ordered picker wants. Nothing supports the other natural order for a phone number screen, ascending by calling code. A caller that tries to build it by comparing getCallingCode() strings gets lexicographic order, so "33" sorts before "7". Entries that share a code, such as the several countries on "1", then land in an arbitrary order.

I want to keep compareTo and compareByCountryName exactly as they are, because existing sorts depend on them. I will add a compareByCallingCode method that sits beside compareByCountryName, plus a ready-made Comparator so callers can pass it straight to a sort. Parsing the code with Integer.parseInt would handle the numeric case, but it would throw on any code that is not a plain number. Comparing length first and then the string gives numeric order for digit strings without leading zeros, and it stays total and exception-free for anything else. When the codes are equal, I fall back to compareByCountryName, so countries sharing a code still come out in the usual name order. The comparator is a static field, so the only new import is java.util.Comparator.

Two examples. For "7" against "33", the length comparison gives a negative result, so Russia comes before France. Today's compareTo puts France first, and a plain string comparison would put "33" first. For two entries both on "1", length and string are equal, so the result is the name comparison, the same value compareTo gives today. The parcel format and the three fields stay untouched. A test should pin the numeric-style order ("1" < "7" < "33" < "1264") and the name tie-break for shared codes. It should also check that compareTo still orders by name.

The class header comment says instances can be sorted by country name, so I will extend it to mention the calling-code order too.

@@ -1,8 +1,8 @@
 /*
  * Immutable value pairing a country's code and display name, copied from a CountryInfo, with one
- * telephone calling code; it can be parcelled and sorted by country name. Only the two
- * constructors write its three fields, and writeToParcel and the parcel constructor must keep the
- * same field order.
+ * telephone calling code; it can be parcelled and sorted by country name or by calling code. Only
+ * the two constructors write its three fields, and writeToParcel and the parcel constructor must
+ * keep the same field order.
  */
 package com.dravoria.application.utils.countries;
 
@@ -11,6 +11,8 @@
 
 import com.dravoria.application.model.Comparators;
 import com.dravoria.core.utils.checks.Preconditions;
+
+import java.util.Comparator;
 
 public class CountryCallingCode implements Parcelable, Comparable {
 
@@ -59,6 +61,27 @@
         return Comparators.BY_COUNTRY_NAME.compare(mCountryName, another.mCountryName);
     }
 
+    public int compareByCallingCode(CountryCallingCode another) {
+        // Shorter codes sort first so that digit strings compare by numeric value, e.g. 7 before 33.
+        int result = Integer.compare(mCallingCode.length(), another.mCallingCode.length());
+        if (result == 0) {
+            result = mCallingCode.compareTo(another.mCallingCode);
+        }
+        if (result == 0) {
+            // Countries sharing a calling code keep the usual order by country name.
+            result = compareByCountryName(another);
+        }
+        return result;
+    }
+
+    public static final Comparator<CountryCallingCode> BY_CALLING_CODE =
+            new Comparator<CountryCallingCode>() {
+                @Override
+                public int compare(CountryCallingCode lhs, CountryCallingCode rhs) {
+                    return lhs.compareByCallingCode(rhs);
+                }
+            };
+
     @Override
     public String toString() {
         // For the name France and the calling code 33 this gives France (+33); the plus sign is
